The ground under the robot (the zone ground and the world ground) can only be chosen when the simulator is constructed. There is no way to switch it off to get a clearer look at the model, or back on again, without building a whole new simulator for the pane. Views should be able to toggle the ground at any time, whether or not a model is bound yet. Toggling must never leave duplicate ground nodes behind, and it must not disturb the model, axes or shapes. It should also be possible to ask whether the ground is currently enabled.

The ground flag `bDrawGround` is set once in the constructor and is read in only one place, the block in `initWorld` guarded by `if (bDrawGround)`. When that block runs, it assigns `ZoneGroup.createGround()` to `modelGroup.zoneGroup` and `WorldGroup.createGround()` to `modelGroup.worldGroup`, and shows both in `world`. Nothing else ever writes the flag. A view built with the ground therefore keeps it for every model it binds, and a view built without the ground can never show one. The only escape is to construct a second simulator. That puts a second overlay and, on bind, a second `SubScene` into the same pane, so it is not a real option.

What I want is a public switch with a matching query that can be called at any point in the simulator's life. This is the simulator's own job. It owns the ground nodes through the model group and already decides, in `bindModel` and `initWorld`, when they are hidden and built. No other class should reach into `modelGroup.zoneGroup` for this.

The switch has two situations to handle. Before the first `bindModel`, `modelGroup` is null and the scene does not exist yet. In that case the only sensible thing is to record the new value in `bDrawGround`. The existing `initWorld` path then honours it when a model is bound. After a bind, `modelGroup` is non-null, and `initWorld` has run, because `bindModel` assigns the group and then calls `initWorld`. So `world` is the scene root and the ground fields belong to the current group. Here the switch has to act at once.

To turn the ground off, I hide `modelGroup.zoneGroup` and `modelGroup.worldGroup` from `world`. `hide` already ignores null nodes and nodes that are not children, so switching off twice, or switching off when the ground was never built, is harmless. I leave the fields pointing at the hidden nodes. `bindModel` hides the old group's ground anyway, and the next switch-on replaces them.

To turn the ground on, I could reuse whatever the fields hold. I prefer building fresh nodes, exactly as `initWorld` does. The fields may hold nothing, or they may hold something that `createModelGroup` put there, and reusing it could show a different ground from the one a bind would build. Building fresh keeps a single definition of "the ground". So I pull the creation out of `initWorld` into a private helper, and both `initWorld` and the switch use it. The helper hides any ground node that is already in `world` before it overwrites each field. Switching on twice in a row then replaces the nodes instead of leaking the first pair into the scene. In the `initWorld` call that hide is a no-op, because `bindModel` has already hidden the previous group's ground and the new group's nodes are not children of `world`. For the bind path the helper therefore behaves exactly like the two-statement blocks it replaces.

After building ground at runtime, I call `modelGroup.updateJointAngles(true)`. The add methods and `enableBaseAxis` do the same right after they create nodes, and it probably lets freshly built nodes pick up the current pose and install settings. `initWorld` does not make this call after creating the ground, and I keep it that way so the bind path stays unchanged. I do not touch `redrawEnvironment`. It handles the separate `ground` field and the shape list, which are unrelated to the model group's ground.

Two examples. First, a simulator is constructed with `drawGround` false and a model is bound. Today the world holds the model group, lights and axes but no ground, and nothing can add one. With the switch, `setDrawGround(true)` builds a new zone ground and a new world ground, shows them in `world` and refreshes the pose. `isDrawGround()` then returns true. A following `bindModel` hides that ground along with the old group and builds fresh ground for the new group, because the flag is now true. Second, `setDrawGround(false)` is called before any bind on a simulator constructed with the ground. Today that is impossible. With the switch, only the flag changes, and the first `bindModel` skips the ground block in `initWorld`, so the model appears without ground.

Since the flag is no longer fixed at construction, its field comment needs rewording. The class header should also mention that the ground can be switched at runtime. The constructor signature and every existing caller stay as they are. The rotation, panning and zoom operators only use the camera, the scene and `updateCamera`, and the mouse-mode settings in the views are unaffected.

A test should pin down several behaviours. Switching on, off and on again leaves exactly one zone ground and one world ground among `world`'s children. Switching off twice does not throw. Switching before any bind throws nothing and is honoured by the first bind. Rebinding a model after a runtime toggle follows the last value set.

@@ -6,7 +6,8 @@
  * with the same id replaces them. Mouse presses and drags go to the rotation or the panning
  * operator according to `mouseMode`. Camera changes pass through `updateCamera`, which also moves
  * the point light. Methods that touch `modelGroup` without a null check need `bindModel` to have
- * run first.
+ * run first. The zone and world ground can be switched on or off at any time; before the first
+ * `bindModel` the choice is only recorded.
  */
 package dra.simulator;
 
@@ -42,7 +43,8 @@
 public class Simulator {
 
 /**
- * When true, every `initWorld` call builds and shows fresh zone and world ground nodes.
+ * When true, every `initWorld` call builds and shows fresh zone and world ground nodes. Starts from
+ * the constructor argument and can be changed at runtime through `setDrawGround`.
  */
 private boolean bDrawGround;
 private Color bgColor;
@@ -229,11 +231,7 @@
   if (bDrawGround) {
     // Fresh nodes overwrite the fields; `bindModel` hides the previous model's nodes before this
     // runs.
-    modelGroup.zoneGroup = ZoneGroup.createGround();
-    show(world, modelGroup.zoneGroup);
-
-    modelGroup.worldGroup = WorldGroup.createGround();
-    show(world, modelGroup.worldGroup);
+    buildGround();
   }
 
   // Both axes start in their enabled form (`true`).
@@ -273,6 +271,31 @@
     this.scene.setFocusTraversable(true);
     this.scene.requestFocus();
   }
+}
+
+/**
+ * Turns the zone and world ground on or off without rebuilding the model. Before the first
+ * `bindModel` only the choice is recorded; afterwards fresh ground nodes are built and shown, or
+ * the current ones are taken out of the world.
+ */
+public void setDrawGround(boolean drawGround) {
+  this.bDrawGround = drawGround;
+
+  if (this.modelGroup == null) {
+    return;
+  }
+
+  if (drawGround) {
+    buildGround();
+    this.modelGroup.updateJointAngles(true);
+  } else {
+    hide(this.world, this.modelGroup.zoneGroup);
+    hide(this.world, this.modelGroup.worldGroup);
+  }
+}
+
+public boolean isDrawGround() {
+  return this.bDrawGround;
 }
 
 /**
@@ -894,6 +917,20 @@
 }
 
 /**
+ * Replaces the zone and world ground of the current model group with fresh nodes and shows them;
+ * any ground already in the world is taken out first so it is never shown twice.
+ */
+private void buildGround() {
+  hide(this.world, this.modelGroup.zoneGroup);
+  this.modelGroup.zoneGroup = ZoneGroup.createGround();
+  show(this.world, this.modelGroup.zoneGroup);
+
+  hide(this.world, this.modelGroup.worldGroup);
+  this.modelGroup.worldGroup = WorldGroup.createGround();
+  show(this.world, this.modelGroup.worldGroup);
+}
+
+/**
  * The new axis is placed by the first matrix that `getUserMat` returns for the current joint
  * angles and the given coordinate, then appended to the user axis list.
  */
